Loading a long KDS list into the tree is needlessly heavy, because every entry is queued on the JavaFX thread and changes the tree on its own. Entries added in quick succession should reach the tree together, with the same order and the same effect of clearing.

Today `addToTree` calls `Platform.runLater` once per entry, and each queued task adds a single child to `masterTreeItem` or `clientsTreeItem`. The controller fills the tree by calling `addToTree` for each element of a list, so the cost grows with the list. If 150 master and 50 client entries are added in one go on the JavaFX thread, that makes 200 queued tasks and 200 separate child-list changes, each of which the tree view probably has to process. With batching, the same load queues one task that makes two `addAll` calls.

I keep `addToTree` as it is for callers and collect entries behind it. A bulk method would also work, but existing callers would gain nothing until they switched. The first entry opens a batch and queues its task; later entries join that batch until the task starts. Entries are kept per group in call order, so the order within each group stays the same. The `isMaster` check still runs during the call, so a wrong item type still fails there.

The delicate case is clearing. Take add A, clear, add B, all before the JavaFX thread gets a turn. Today A is added, the tree is emptied, and B is added. If B simply joined A's batch, it would be wiped by the clear. So `clearTree` closes the open batch, and B starts a new one queued after the clear. Closing and queuing have to happen under one lock, otherwise an addition from another thread could slip between them. The task also resets the open batch only if it is still its own, since a newer one may exist by then.

One timing difference remains: an entry can now appear together with the first of its batch, which is earlier than its own task would have run, never later. A test should pin down the A, clear, B sequence leaving only B, the order within each group, and an addition made after a batch has already run.

@@ -13,7 +13,9 @@
 import com.torvatec.esys.gui.commonfx.ICommonFxItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -41,6 +43,12 @@
 	 */
 	private TreeItem<ICommonFxItem> masterTreeItem;
 	private TreeItem<ICommonFxItem> clientsTreeItem;
+	
+	/**
+	 * Entries by group whose addition is queued and which can still take more entries, or null if
+	 * there is no such batch. Guarded by this.
+	 */
+	private Map<TreeItem<ICommonFxItem>, List<TreeItem<ICommonFxItem>>> openBatch;
 		
 	/**
 	 * Group captions are fixed strings, while the root caption is localized through Messages.
@@ -200,22 +208,35 @@
 		});  
 	}
 
-	public void addToTree(ICommonFxItem data) {
+	public synchronized void addToTree(ICommonFxItem data) {
 
 		// The argument must be a KdsData, because it is cast to choose the group; any other item
 		// type raises ClassCastException here.
 		TreeItem<ICommonFxItem> treeItem = new TreeItem<ICommonFxItem>(data);
-		
-		if (((KdsData) data).isMaster()) {
-			// The addition is queued on the JavaFX thread, so until it runs, isTreeEmpty and
-			// getSelectedItems do not see the new entry.
-			Platform.runLater(() -> masterTreeItem.getChildren().add(treeItem));
-		} else {
-			Platform.runLater(() -> clientsTreeItem.getChildren().add(treeItem));
-		}
+		TreeItem<ICommonFxItem> group = ((KdsData) data).isMaster() ? masterTreeItem : clientsTreeItem;
+		
+		// One addition is queued on the JavaFX thread for all entries that arrive before it runs.
+		// Until then, isTreeEmpty and getSelectedItems do not see the new entries.
+		if (openBatch == null) {
+			Map<TreeItem<ICommonFxItem>, List<TreeItem<ICommonFxItem>>> batch = new LinkedHashMap<>();
+			Platform.runLater(() -> addBatch(batch));
+			openBatch = batch;
+		}
+		openBatch.computeIfAbsent(group, key -> new ArrayList<>()).add(treeItem);
 	}	
 	
-	public void clearTree() {
+	private void addBatch(Map<TreeItem<ICommonFxItem>, List<TreeItem<ICommonFxItem>>> batch) {
+		synchronized (this) {
+			if (openBatch == batch) {
+				openBatch = null;
+			}
+		}
+		batch.forEach((group, items) -> group.getChildren().addAll(items));
+	}
+	
+	public synchronized void clearTree() {
+		// Entries added from now on need a new batch, or they would be cleared with the old ones.
+		openBatch = null;
 		Platform.runLater(() -> {
 			masterTreeItem.getChildren().clear();
 			clientsTreeItem.getChildren().clear();
